The scan and trainer overlays are drawn as one long run of plain white text from the top-left corner. Nothing separates one creature's card from the next, there is no background, so the text is hard to read over bright snow or sky, and the section headings look the same as the lines under them. With two or three fully toggled overlays open, the text runs past the bottom of the screen and cannot be seen at all.

Each shown entity should appear as its own readable panel, with each section's header in a distinct colour. Panels should flow into further columns instead of running off-screen. When there is no room left, the player should be told how many overlays are hidden.

Today `render` builds one flat `List<String>` for every shown Pokemon and trainer and draws it line by line at x 4, from y 4 downward, always in 0xFFFFFF. `pokemonCards`, `fieldCard` and `trainerCards` each append to that shared list. Their headers are ordinary strings like "[Scan] ...", "[Analysis]", "[Field Data]" and "[Trainer] ...". Nothing marks where one entity ends and the next begins, apart from the bracket in the text.

There is also no background, so white text over snow, clouds or bright terrain is hard to read. The loop only ever adds `mc.font.lineHeight` to y. It never looks at the screen size, so once the list is longer than the screen, everything below the bottom edge is drawn but never seen.

A quick estimate shows how soon that happens. With every toggle on, one Pokemon can produce six Scan lines, five Analysis lines and eleven Field Data lines, about 22 in all. The font's line height is probably 9 pixels, so one card is roughly 198 pixels tall. On a scaled GUI a couple of hundred pixels high, a single card nearly fills the column. Opening a second overlay pushes nearly all of that card off-screen.

I want each shown entity to become its own panel: a translucent background, padding, a thin accent strip on the left in the colour of its first section, and section headers coloured by kind. Scan is aqua, Analysis gold, Field Data green and Trainer red. Panels stack downward from the top-left corner. When the next panel would pass the bottom limit, a new column starts to the right of the widest panel in the current column.

To carry the header information, I considered converting every `lines.add` into a typed line object with its own colour. That would touch dozens of body lines that do not change meaning. Instead I introduce a small private `Panel` holder. It keeps the plain `List<String> lines` the card builders already write to, plus a map from line index to header colour. A `header(text, color)` method records the index and then appends the text.

The three card methods take a `Panel` and alias `List<String> lines = panel.lines;` at the top. All of their body lines stay exactly as they are, and only the four header `lines.add` calls become `panel.header(...)`. The first header recorded also sets `accent`, which defaults to the text colour if a panel somehow has no header.

I reject the other option the code itself suggests, which is to keep one flat list and colour any line starting with "[". A Pokemon name or a moves string has no business steering the colour. The index map states the intent directly.

Layout lives in a new `drawPanels`. It reads `graphics.guiWidth()` and `graphics.guiHeight()` each frame, so GUI scale and window resizes are respected. I reserve a bottom row of one line height, plus a margin, for an overflow note. Panels must end at or above `bottom = noteY - GAP`.

Some panels are taller than a whole column. For those, `fitLines` keeps `maxLines - 1` lines and ends with a line like "  ... 11 more lines". `maxLines` is `(bottom - MARGIN - 2 * PADDING) / lineHeight`, so a cut panel always fits, and it never drops below two lines. For example, a 30-line panel with `maxLines` 20 becomes 19 lines plus "  ... 11 more lines".

`drawPanel` then has to make sure that the closing note line is not coloured as a header. It could share an index with a header in the uncut list. So when the kept list is shorter than `panel.lines`, the last line is forced to the text colour.

Horizontal overflow is handled separately. The first column is always drawn (`x > MARGIN` guards the check), even on a screen narrower than its panels. Any later column whose panel would cross `guiWidth - MARGIN` is not drawn. From then on, that panel and every later one are only counted, so the panel order stays predictable. The count is shown at the bottom-left on its own background as "+N overlay(s) not shown, <key> clears". The key label comes from `CLEAR_KEY.getTranslatedKeyMessage()`, so it follows the player's rebinding.

Empty panels matter too. A Pokemon can end up with no lines when the Scan and Field cards are toggled off and the Analysis card is off or still waiting for the server's answer. Its panel is skipped entirely, so no empty grey box is drawn. That matches today's behaviour, where such a Pokemon simply contributed no lines.

Trainer panels always have at least their name header. A trainer whose team is still `null` shows as a one-line red-headed panel.

Order stays as before. Pokemon panels come first, then trainer panels, each in the insertion order of their `LinkedHashMap`. Entities that are not loaded are still skipped but kept, and reappear when their entity returns. The strings themselves do not change, so someone reading the text sees the same content, just grouped and coloured. Nothing in `storeRevealedInfo`, `storeTrainerInfo`, the tick logic or the packets is involved. The callers that register the class and feed it answers keep working unchanged.

A few comments need updating. The file's opening comment says the card text is drawn "as white lines in the top-left corner", and the render comment about stacking from (4, 4) in white goes away with the loop it described. The `pokemonCards` comment gains a note that each section opens with a coloured header.

Colours passed to `drawString` stay in the same RGB form the file already uses. The fills need explicit alpha: 0x90000000 for the background and `0xFF000000 | accent` for the strip. The only new import is `java.util.HashMap`.

A test, or a manual check, should pin down several cases. Two fully toggled Pokemon on a small GUI should land in two side-by-side columns rather than one overflowing column. A single panel longer than `maxLines` should end with the correct "more lines" count in white. With enough overlays to fill the width, the remaining ones should be counted exactly and the note should name the bound clear key. A Pokemon with all sections toggled off should leave no box and no gap.

@@ -4,8 +4,9 @@
  * crosshair into opened or closed overlays; each opening stores a null entry and sends a request
  * to the server. Answers come back through storeRevealedInfo and storeTrainerInfo, which fill only
  * entries that are still open. Every frame, render rebuilds the card text from the live entity,
- * the stored answer, the bundled PokeDataIndex and the config toggles, and draws it as white lines
- * in the top-left corner.
+ * the stored answer, the bundled PokeDataIndex and the config toggles, and draws one panel per
+ * entity on a translucent background with colored section headers, stacked in columns from the
+ * top-left corner.
  */
 package com.fenravo.client;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +75,19 @@
      */
     private static final String[] STAT_NAMES = {"HP", "Attack", "Defence", "Sp. Atk", "Sp. Def", "Speed"};
 
+    // Overlay layout in GUI pixels: the gap to the screen edges, the padding inside a panel and
+    // the gap between panels.
+    private static final int MARGIN = 4;
+    private static final int PADDING = 3;
+    private static final int GAP = 4;
+    // Panel background (translucent black, ARGB), plain line color, and header colors by section.
+    private static final int BACKGROUND = 0x90000000;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int SCAN_COLOR = 0x55FFFF;
+    private static final int ANALYSIS_COLOR = 0xFFAA00;
+    private static final int FIELD_COLOR = 0x55FF55;
+    private static final int TRAINER_COLOR = 0xFF5555;
+
     // Shown overlays by entity id, each with the server's answer (null until it arrives).
     private static final Map<Integer, PokemonInfoResponsePacket> shownPokemon = new LinkedHashMap<>();
     /**
@@ -209,32 +224,111 @@
     private static void render(GuiGraphics graphics) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        // Lines are rebuilt every frame, so toggle changes show at once; entries whose entity is
+        // Panels are rebuilt every frame, so toggle changes show at once; entries whose entity is
         // not loaded in the current level are skipped but kept, and reappear if the entity comes
-        // back.
-        List<String> lines = new ArrayList<>();
+        // back. Each shown entity gets its own panel, Pokemon first and then trainers, each in the
+        // order the overlays were opened.
+        List<Panel> panels = new ArrayList<>();
         shownPokemon.forEach((id, info) -> {
-            if (mc.level.getEntity(id) instanceof PixelmonEntity pe) pokemonCards(mc, pe, info, lines);
+            if (mc.level.getEntity(id) instanceof PixelmonEntity pe) {
+                Panel panel = new Panel();
+                pokemonCards(mc, pe, info, panel);
+                panels.add(panel);
+            }
         });
         shownTrainers.forEach((id, team) -> {
             Entity trainer = mc.level.getEntity(id);
-            if (trainer != null) trainerCards(trainer, team, lines);
+            if (trainer != null) {
+                Panel panel = new Panel();
+                trainerCards(trainer, team, panel);
+                panels.add(panel);
+            }
         });
-        int y = 4;
-        for (String line : lines) {
-            // Lines stack down from (4, 4) by the font's line height, in white.
-            graphics.drawString(mc.font, line, 4, y, 0xFFFFFF);
-            y += mc.font.lineHeight;
-        }
-    }
-
-    private static void pokemonCards(Minecraft mc, PixelmonEntity entity, PokemonInfoResponsePacket info, List<String> lines) {
+        drawPanels(mc, graphics, panels);
+    }
+
+    /**
+     * Stacks panels down from the top-left corner. A panel that would reach into the bottom row,
+     * which is kept free for the overflow note, starts a new column to the right of the widest
+     * panel in the current one; once a panel no longer fits across the screen, it and every panel
+     * after it are only counted in that note.
+     */
+    private static void drawPanels(Minecraft mc, GuiGraphics graphics, List<Panel> panels) {
+        int lineHeight = mc.font.lineHeight;
+        int right = graphics.guiWidth() - MARGIN;
+        int noteY = graphics.guiHeight() - MARGIN - lineHeight;
+        int bottom = noteY - GAP;
+        // A panel taller than a column is cut to this many lines; at least two are always kept.
+        int maxLines = Math.max(2, (bottom - MARGIN - 2 * PADDING) / lineHeight);
+        int x = MARGIN;
+        int y = MARGIN;
+        int columnWidth = 0;
+        int hidden = 0;
+        for (Panel panel : panels) {
+            // A panel with every section toggled off has no lines and takes no space.
+            if (panel.lines.isEmpty()) continue;
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
+            List<String> lines = fitLines(panel.lines, maxLines);
+            int width = 0;
+            for (String line : lines) width = Math.max(width, mc.font.width(line));
+            width += 2 * PADDING;
+            int height = lines.size() * lineHeight + 2 * PADDING;
+            if (y > MARGIN && y + height > bottom) {
+                x += columnWidth + GAP;
+                y = MARGIN;
+                columnWidth = 0;
+            }
+            // The first column is always drawn, even on a screen narrower than its panels.
+            if (x > MARGIN && x + width > right) {
+                hidden++;
+                continue;
+            }
+            drawPanel(mc, graphics, panel, lines, x, y, width, height);
+            y += height + GAP;
+            columnWidth = Math.max(columnWidth, width);
+        }
+        if (hidden > 0) {
+            String note = "+" + hidden + (hidden == 1 ? " overlay" : " overlays") + " not shown, "
+                + CLEAR_KEY.getTranslatedKeyMessage().getString() + " clears";
+            graphics.fill(MARGIN, noteY - 1, MARGIN + mc.font.width(note) + 2 * PADDING, noteY + lineHeight, BACKGROUND);
+            graphics.drawString(mc.font, note, MARGIN + PADDING, noteY, TEXT_COLOR);
+        }
+    }
+
+    /** Cuts a panel's lines to maxLines, the last of which then says how many were left out. */
+    private static List<String> fitLines(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+        kept.add("  ... " + (lines.size() - maxLines + 1) + " more lines");
+        return kept;
+    }
+
+    private static void drawPanel(Minecraft mc, GuiGraphics graphics, Panel panel, List<String> lines,
+                                  int x, int y, int width, int height) {
+        graphics.fill(x, y, x + width, y + height, BACKGROUND);
+        // A one-pixel strip in the first header's color marks which kind of overlay this is.
+        graphics.fill(x, y, x + 1, y + height, 0xFF000000 | panel.accent);
+        // When the panel was cut, its last line is the cut note and never takes a header color.
+        boolean cut = lines.size() < panel.lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            boolean cutNote = cut && i == lines.size() - 1;
+            int color = cutNote ? TEXT_COLOR : panel.headerColors.getOrDefault(i, TEXT_COLOR);
+            graphics.drawString(mc.font, lines.get(i), x + PADDING, y + PADDING + i * mc.font.lineHeight, color);
+        }
+    }
+
+    private static void pokemonCards(Minecraft mc, PixelmonEntity entity, PokemonInfoResponsePacket info, Panel panel) {
         // Scan lines read the client-side entity, Analysis lines only the server answer, and Field
-        // Data the bundled index plus species data; each section and each line has its own toggle.
+        // Data the bundled index plus species data; each section and each line has its own toggle,
+        // and each section opens with a header in its own color.
+        List<String> lines = panel.lines;
         Pokemon pokemon = entity.getPokemon();
         Species species = pokemon.getSpecies();
         if (SCAN_SHOW_CARD.get()) {
-            lines.add("[Scan] " + species.getName() + " Lv. " + pokemon.getPokemonLevel());
+            panel.header("[Scan] " + species.getName() + " Lv. " + pokemon.getPokemonLevel(), SCAN_COLOR);
             if (SCAN_SHOW_GENDER.get()) lines.add("  Gender: " + pokemon.getGender());
             if (SCAN_SHOW_SHINY.get() && pokemon.isShiny()) lines.add("  * Shiny *");
             if (SCAN_SHOW_TYPE.get()) lines.add("  Type: " + join(species.getTypes()));
@@ -253,7 +347,7 @@
         }
         // Server-read only: nothing is guessed before the answer arrives.
         if (ANALYSIS_SHOW_CARD.get() && info != null) {
-            lines.add("[Analysis]");
+            panel.header("[Analysis]", ANALYSIS_COLOR);
             if (ANALYSIS_SHOW_NATURE.get()) lines.add("  Nature: " + info.natureName());
             if (ANALYSIS_SHOW_ABILITY.get()) lines.add("  Ability: " + info.abilityName());
             if (ANALYSIS_SHOW_IV_AVERAGE.get()) {
@@ -269,15 +363,16 @@
         }
         // The field card needs the server answer only for the boss battle level, so it is drawn
         // before the answer arrives.
-        if (FIELD_SHOW_CARD.get()) fieldCard(mc, entity, info, lines);
-    }
-
-    private static void fieldCard(Minecraft mc, PixelmonEntity entity, PokemonInfoResponsePacket info, List<String> lines) {
+        if (FIELD_SHOW_CARD.get()) fieldCard(mc, entity, info, panel);
+    }
+
+    private static void fieldCard(Minecraft mc, PixelmonEntity entity, PokemonInfoResponsePacket info, Panel panel) {
+        List<String> lines = panel.lines;
         Species species = entity.getPokemon().getSpecies();
         // data is null for a species the index lacks, and each index-based line then reads
         // unknown.
         SpeciesFieldData data = PokeDataIndex.get(species.getName());
-        lines.add("[Field Data]");
+        panel.header("[Field Data]", FIELD_COLOR);
         if (FIELD_SHOW_RARITY.get()) lines.add("  Rarity: " + (data == null ? UNKNOWN : data.rarityTier()));
         if (FIELD_SHOW_LOCAL_RARITY.get()) {
             Double local = PokeDataIndex.getLocalRarity(species.getName(), mc.level.getBiome(mc.player.blockPosition()));
@@ -355,8 +450,9 @@
      * A null team means the request is still out, so only the name line shows; an empty team gets
      * no team shown.
      */
-    private static void trainerCards(Entity trainer, List<Pokemon> team, List<String> lines) {
-        lines.add("[Trainer] " + trainer.getName().getString());
+    private static void trainerCards(Entity trainer, List<Pokemon> team, Panel panel) {
+        List<String> lines = panel.lines;
+        panel.header("[Trainer] " + trainer.getName().getString(), TRAINER_COLOR);
         if (team == null) return;
         if (team.isEmpty()) {
             lines.add("  no team shown");
@@ -404,4 +500,20 @@
         // Joins with slashes, e.g. a GHOST and POISON type list gives GHOST/POISON.
         return values.stream().map(String::valueOf).collect(Collectors.joining("/"));
     }
+
+    /**
+     * One entity's overlay: its lines in order, and which of them are section headers with their
+     * colors. The first header's color also becomes the panel's accent strip.
+     */
+    private static final class Panel {
+        final List<String> lines = new ArrayList<>();
+        final Map<Integer, Integer> headerColors = new HashMap<>();
+        int accent = TEXT_COLOR;
+
+        void header(String text, int color) {
+            if (headerColors.isEmpty()) accent = color;
+            headerColors.put(lines.size(), color);
+            lines.add(text);
+        }
+    }
 }
